When two ringtones in the sound list share the same title, reopening the list can check the wrong one. The saved tone is matched by name only, so the first row with that name is always selected, even if the user picked a different row. The list should select the exact sound that was saved. When no exact match exists, it should still fall back to the name.

Today the constructor picks one stored tone from StartApp according to the two flags. It keeps only that tone's name in selectedTone, then walks soundDataList and stops at the first entry whose name equals it. Ringtone titles are not unique: a device can ship two tones with the same display name but different files. The click listener saves the whole selected RingtoneSounds as JSON, so the stored tone probably carries its uri as well as its name. The adapter ignores that uri, so a saved second "Chime" comes back as the first "Chime". The wrong radio button is checked, and scrolling to selectedPosition lands on the wrong row.

I want the match to prefer an entry whose name and uri both equal the stored tone's. Only when no such entry exists should it fall back to the first equal name, and then to 0 as before. I could simply compare uri instead of name. That would break selection for tones saved before the uri was reliable, and for lists where a tone's uri changes between launches while its title stays the same. Keeping the name as the primary key and using the uri only to break ties is the safe option. It leaves every case that works today unchanged.

The search moves into a small private static helper next to getItemCount. The helper returns a position and makes one pass. It returns at once on a full match and otherwise remembers the first name match, so the constructor only assigns selectedPosition from it. The branch that chooses the stored tone also records its uri in selectedUri. selectedUri starts as null, so a null tone still leaves the empty name to match, and the comment on that branch stays true. A null stored uri simply skips the tie-break. I compare with selectedUri.equals(sound.uri) so a list entry with a null uri does not throw. The sound list activity later checks that list.get(selectedPosition).name equals the saved name. That check still passes, because a full match always has the same name, and an unmatched result is still 0 just as it is now.

Take a list of A with uri1, A with uri2, then B, and a stored timer tone A with uri2. Today selectedPosition becomes 0. With the new lookup it becomes 1. If the stored tone is A with a null uri, both versions give 0. If it is a name not in the list, such as C, both give 0. A test should cover these three cases: the duplicate-name case picking the later row, the name fallback, and the no-match default.

Nothing outside the constructor's lookup changes. Binding, click handling, and the completion listener keep their behaviour, and the public fields keep their names. The activity and the click listener can still set selectedPosition directly.

@@ -40,6 +40,7 @@
         this.isNotificationSound = isNotificationSound;
 
         String selectedTone = "";
+        String selectedUri = null;
 
         // The flags are checked in order. isAlarmSound matches the timer tone, otherwise
         // isNotificationSound matches the bedtime tone, otherwise the alarm tone is used. A null
@@ -47,25 +48,21 @@
         if (isAlarmSound) {
             if (StartApp.getTimerTone() != null) {
                 selectedTone = StartApp.getTimerTone().name;
+                selectedUri = StartApp.getTimerTone().uri;
             }
         } else if (isNotificationSound) {
             if (StartApp.getBedtimeTone() != null) {
                 selectedTone = StartApp.getBedtimeTone().name;
+                selectedUri = StartApp.getBedtimeTone().uri;
             }
         } else {
             if (StartApp.getAlarmTone() != null) {
                 selectedTone = StartApp.getAlarmTone().name;
+                selectedUri = StartApp.getAlarmTone().uri;
             }
         }
 
-        // The first equal name wins; with no match selectedPosition stays 0, so the first sound is
-        // checked.
-        for (int i = 0; i < soundDataList.size(); i++) {
-            if (soundDataList.get(i).name.equals(selectedTone)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = findSelectedPosition(soundDataList, selectedTone, selectedUri);
     }
 
     @NonNull
@@ -77,6 +74,25 @@
     @Override
     public int getItemCount() {
         return sounds.size();
+    }
+
+    // A sound whose name and uri both equal the stored tone's wins, so sounds sharing a name
+    // select the one that was saved. Otherwise the first equal name wins; with no match 0 is
+    // returned, so the first sound is checked.
+    private static int findSelectedPosition(ArrayList<RingtoneSounds> soundDataList, String selectedTone, String selectedUri) {
+        int nameMatch = -1;
+        for (int i = 0; i < soundDataList.size(); i++) {
+            RingtoneSounds sound = soundDataList.get(i);
+            if (sound.name.equals(selectedTone)) {
+                if (selectedUri != null && selectedUri.equals(sound.uri)) {
+                    return i;
+                }
+                if (nameMatch == -1) {
+                    nameMatch = i;
+                }
+            }
+        }
+        return nameMatch == -1 ? 0 : nameMatch;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
